The refund reason sheet gives the user no way forward when its list fails to load. A network failure or unreadable reply only flashes a toast, leaving a blank or partly filled sheet that must be cancelled and reopened. A reply with no reasons looks just as blank.

The sheet should say, below any reasons it has, whether it is loading, has failed or has nothing to offer. After a failure, a tap there should load again. Reasons read before a broken entry must stay choosable, and reloading must never list them twice. The existing toasts stay.

The sheet asks for its reasons once, while it is being set up, and there are two ways for that to go wrong. In `onFailure` the only thing that happens is the toast "网络错误". In the response path a `JSONException` prints its stack trace and shows "获取退款原因失败". Once the toast fades, nothing in the sheet records that the load failed, and nothing in these handlers sends the request again.

The cost is probably highest on a weak connection, which is just when a retry would help. `Order_Return_Activity` builds a new `Order_Reason_Dialog` each time it shows one, so cancelling and opening the sheet again does work as a retry today. The user has to guess that, though, because a blank sheet looks the same whether the request is still running, has failed, or came back with an empty array.

So I want one status row that covers these situations: loading, failed, and empty. A fourth state, ready, means the reasons were read in full and the row has no more to say. I keep the current state in an `int` field beside the row, because the tap handler has to know whether a tap means anything at that moment.

Where to put the row is the main design question. `ListView.setEmptyView` is the obvious candidate, but it only shows its view when the adapter is empty, and a reply that breaks off halfway leaves reasons in the list. That is a case where a retry is wanted too. The empty view would also have to be placed in the sheet's layout, which I prefer to leave alone. A footer on `lv_reason` needs no layout change and sits beneath whatever reasons there are, whether none or several.

The footer brings a few platform details with it. It has to be added before `setAdapter`, since older Android versions only wrap the adapter for footers at that point. I pass `false` for selectable, because the item click listener probably uses the position to index the reason list, and a footer position would run past its end. A header would be worse still, since it would shift every position by one. Once loading succeeds I take the footer out with `removeFooterView` instead of setting it to `GONE`, because a list still reserves room for a hidden child that is its direct row.

Take a reply whose `data` holds four elements with element 2 broken. Under the present lines the loop adds elements 0 and 1, `getJSONObject(2)` throws, and control jumps to the catch. The two reasons are in the shared list, but `notifyDataSetChanged` is skipped because it stands after the loop inside the `try`. The user gets the toast, and the two rows show up only if the list happens to measure itself again.

Under the new lines the same reply still leaves elements 0 and 1 in place, then the catch calls `ShowState(STATE_FAILED)`, which sets the footer to "加载失败，点击重试" and notifies the adapter. That notification matters more than before. With a footer attached, the list already counts one row from the start, so changing the reasons without telling it could raise the platform's complaint about an adapter that changed without notice. Putting the call at the end of `ShowState` means each way a request can end passes through it.

I considered discarding the partial rows and showing only the retry row. It would be tidier, but it takes something away: if the server keeps sending one bad entry, a user who can pick one of the good reasons today would have none at all. Keeping the rows and offering the retry beneath them is strictly better for that user.

Retrying makes repetition possible, though. If the user taps the row and the second reply holds four good elements, appending to the two kept rows would give six, with the first two listed twice. I therefore clear the list before the loop, and the result is four. The clear comes after `getJSONArray("data")`, so a second reply without that array throws first and the earlier rows survive. A network failure on the retry never touches the list either. The list is cleared in place and not replaced, since the adapter holds the same instance.

The other simple example is an empty array. At present the loop runs zero times, the adapter is notified and the sheet stays blank with no message at all. With the new lines `jsonArray.length() == 0` selects `STATE_EMPTY`, and the row reads "暂无退款原因". I do not make that row a retry, because the server has given a valid answer and asking again would most likely bring the same one.

Taps on the row go through the dialog's existing `onClick`, ahead of the switch on view ids, because a view built in code has no resource id to switch on. Only `STATE_FAILED` starts a new request. `orderrefund_reasons` sets `STATE_LOADING` before it calls `Http_Get`, so a second impatient tap finds the state already changed and does nothing. Both the tap and the state changes happen on the UI thread, since the callbacks already go through `runOnUiThread`, so a plain field is enough.

The retry uses the same `Http_Get` call with the same arguments, so whatever progress display those flags may trigger will behave as it does for the first load. Both toasts keep their wording and still appear on each failure. They announce the moment, while the row stays behind as the thing to act on. Callers are unaffected: the constructor and the way the sheet is shown do not change.

The row's look is deliberately plain: centred grey text with 16dp of padding, built in a small helper. I set the colour explicitly because the view is created from the activity's context, whose default text colour may not suit the sheet's background. The class comment also needs its last sentence replaced, as it says a failure only shows a toast, and the comment about partly read replies should mention the retry.

A test should drive the callback with canned replies and look at both the rows and the footer. The sequence most worth pinning is the broken four-element reply followed by a good one: two rows with the failure text, then exactly four rows and no footer. Next to it belong a network failure followed by a tap that sends exactly one more request, a second tap during loading that sends none, an empty array that gives the empty text, and a retry whose reply lacks `data`, which must leave the earlier rows standing.

@@ -3,16 +3,21 @@
  * added to a list that the adapter shares, so appending and calling notifyDataSetChanged redraws
  * the rows. Tapping a row sets its is_deleted flag to "1" and every other row's to "0". It then
  * hands the reason's id and name to the Order_Return_Activity, if one was given, and dismisses.
- * The reply's "data" array is parsed on the UI thread, and a JSON error or network failure only
- * shows a toast.
+ * The reply's "data" array is parsed on the UI thread.
+ *
+ * A status row below the reasons tells whether they are loading, failed to load or are none at
+ * all. A JSON error or network failure shows a toast, and tapping the row then sends the request
+ * again. The row is removed once a reply with reasons has been read in full.
  */
 package com.obrabex.aihuaan.Module.Order.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +54,18 @@
     private ArrayList<Order_Return_Reason_Data> order_return_reason_datas = new ArrayList<>();
     private Order_Return_Reason_Adapter order_return_reason_adapter;
 
+    /** A request is on its way and its reply is awaited. */
+    private static final int STATE_LOADING = 0;
+    /** The reply was read in full and held at least one reason. */
+    private static final int STATE_READY = 1;
+    /** The reply was read in full but held no reason. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or its reply could not be read to the end. Only this state can retry. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+    private TextView tv_State;
+
     public Order_Reason_Dialog(@NonNull Context context, Order_Return_Activity Order_Return_Activity) {
         super(context);
         this.context = context;
@@ -70,6 +87,11 @@
         lv_reason = (ListView) findViewById(R.id.lv_reason);
 
         order_return_reason_adapter = new Order_Return_Reason_Adapter(context,order_return_reason_datas);
+        // Added before setAdapter, because older platforms only make room for footers there. The
+        // row is not selectable, so a tap on it never reaches onItemClick with a position past
+        // the last reason.
+        tv_State = CreateStateRow();
+        lv_reason.addFooterView(tv_State, null, false);
         lv_reason.setAdapter(order_return_reason_adapter);
 
         lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +123,14 @@
 
     @Override
     public void onClick(View view) {
+        // The status row is built in code and has no id to switch on.
+        if(view == tv_State){
+            if(state == STATE_FAILED){
+                orderrefund_reasons();
+            }
+            return;
+        }
+
         switch (view.getId()){
             case R.id.tv_Cancel:
                 dismiss();
@@ -110,8 +140,44 @@
     }
 
 
+    private TextView CreateStateRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Brings the status row in line with the given state and redraws the list. Must be called on
+     * the UI thread.
+     */
+    private void ShowState(int newState) {
+        state = newState;
+        switch (newState){
+            case STATE_LOADING:
+                tv_State.setText("正在加载退款原因…");
+                break;
+            case STATE_EMPTY:
+                tv_State.setText("暂无退款原因");
+                break;
+            case STATE_FAILED:
+                tv_State.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                // Removed, not hidden: a list keeps the space of a footer that is only GONE.
+                lv_reason.removeFooterView(tv_State);
+                break;
+        }
+        // Needed after a failure too, since a reply that broke off may have changed the reasons.
+        order_return_reason_adapter.notifyDataSetChanged();
+    }
+
     //获取退款原因
     private void orderrefund_reasons() {
+        ShowState(STATE_LOADING);
         Http_Util.Http_Get(HA_Config.GetUrl("/order/refund_reasons"), context, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
@@ -121,16 +187,21 @@
                         try {
                             // Items parsed before a bad element stay in the list. For example, if
                             // element 2 of 4 fails, element 0 and element 1 remain and the failure
-                            // toast still shows.
+                            // toast still shows. The status row below them then offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Drops what an earlier broken reply left behind, so that a retry does
+                            // not list it twice. A reply without the array never gets here and
+                            // leaves the earlier reasons alone.
+                            order_return_reason_datas.clear();
                             for(int i = 0;i<jsonArray.length();i++){
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 Order_Return_Reason_Data itemdata = new Order_Return_Reason_Data(data);
                                 order_return_reason_datas.add(itemdata);
                             }
-                            order_return_reason_adapter.notifyDataSetChanged();
+                            ShowState(jsonArray.length() == 0 ? STATE_EMPTY : STATE_READY);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowState(STATE_FAILED);
                             Util_Toast.ToastShowText(context, "获取退款原因失败");
                         }
                     }
@@ -142,6 +213,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ShowState(STATE_FAILED);
                         Util_Toast.ToastShowText(context, "网络错误");
                     }
                 });
